The submit-order product list shows each line's unit sale price, points and quantity, but nothing can report what the whole order adds up to. A screen that wants an order total has to loop over the product beans itself, multiply price by quantity, and rebuild the "¥… … 积分" text by hand. That risks a total that is formatted differently from the rows or computed with floating-point drift. The list should be able to give the order's total cash, total points and total item count, plus a total price text in the same style as each row.

Today `onBindViewHolder` builds the price text for one row. It calls `String.valueOf` on `getPro_price_sale()`, prefixes "¥", and, when `getPro_price_integral()` is not 0, appends three spaces, the points value and "积分". The quantity goes into a separate view as "x" plus `getNumber()`. That format is the only price formatting in the adapter, and it is inline inside an if/else. `getItemCount` is the only other public method besides the view holder plumbing. The adapter holds the product list it was built with, and `SubmitOrder` builds it from `submitEntity.getData().get(0).getProduct()`. So the adapter already has every line of the order and is the natural place to answer "what does this order cost".

The gap is that nothing sums the lines. Any caller wanting a total has to reach into the same list, and it would probably sum with doubles and format with its own string. Then 12.5 x3 plus 8.0 x1 might come out right, but sums like 0.1 x3 drift. The total line could also look unlike the rows, for example a missing "积分" suffix or different spacing. I want the total to come from the same list and the same formatting rule as the rows.

I plan to add four public methods. `getTotalSale` sums sale price times quantity. `getTotalIntegral` sums points times quantity. `getTotalNumber` sums the quantities. `getTotalText` renders the total with the row format. The row format moves into a private `formatPrice(sale, integral, hasIntegral)` that both `onBindViewHolder` and `getTotalText` use, so the two can never disagree on prefix, spacing or suffix.

For the arithmetic I use `BigDecimal`, which means importing `java.math.BigDecimal`. I build each value as `new BigDecimal(String.valueOf(x))` rather than `BigDecimal.valueOf(x)`. The file only ever touches these getters through `String.valueOf` and a comparison with 0, so I don't want to depend on their exact declared type. Whether they are int, long, double, or even numeric strings, `String.valueOf` gives a decimal literal that `BigDecimal` parses. A double such as 12.5 becomes "12.5", so the value is the one the row already shows, not its binary expansion. Multiplying two `BigDecimal`s keeps the scales additive: "12.5" times "3" is 37.5, and adding "8.0" times "1" gives 45.5 exactly.

For the row itself, output must not change. The row still passes `String.valueOf(getPro_price_sale())` and `String.valueOf(getPro_price_integral())` straight through, and `hasIntegral` is `getPro_price_integral() != 0`, the exact negation of the current `== 0` test. For sale 12.5 and 30 points the row reads "¥12.5   30积分" before and after. For sale 12.5 and 0 points it reads "¥12.5" before and after. I keep the existing comment describing that format above the call, since it stays true.

For the total, `getTotalText` decides on points with `signum() != 0` on the summed points. With 12.5 x3 at 30 points and 8.0 x1 at 0 points, the total points are 90, so the text is "¥45.5   90积分". With only the 8.0 x1 line, the points sum to 0 and the text is "¥8.0", matching how that row would look alone. The amounts render with `toPlainString` so a large or small value never shows in exponent form. If points come in as a double like 30.0, the row shows "30.0" and the total shows "60.0", which stays consistent in style.

Edge cases come next. An empty list gives `BigDecimal.ZERO` for both sums, 0 items, and the text "¥0". That is a sensible zero rather than an exception. The totals read the list at call time, not at construction, so if the caller later changes the same list and notifies the adapter, the totals follow it. I also make `getTotalNumber` return an int through `intValue()` of the summed quantities, since a count is what a "共N件" label would need. Nothing here guards against a null list, but `getItemCount` already dereferences it, so I add no new assumption. A malformed numeric string from the server would make the `BigDecimal` constructor throw. That seems unlikely given the row already compares points with 0, which implies a number, but it is worth confirming in the bean.

Only `SubmitOrder` and `Again_Buy` hold this adapter, and neither has to change. The constructor, `getItemCount` and the view holder are untouched, so every existing use compiles and renders the same rows. The class header comment gets a sentence saying that the adapter also reports order totals in the row format, so the description of the file's job stays accurate.

A test should pin several things. The row text must stay byte-identical for both the zero-points and non-zero-points cases. `getTotalSale` for 12.5 x3 plus 8.0 x1 must equal 45.5 with no rounding noise, and a few 0.1 prices must sum exactly. The points suffix must appear in `getTotalText` only when the summed points are non-zero. An empty list must give "¥0" and a count of 0.

@@ -2,7 +2,8 @@
  * Binds the product lines of a submitted order to shopcar_submit_item rows. Each row shows a
  * picture loaded through GlideUtils, the product name, "x" followed by the quantity, and a sale
  * price with points appended when the product has any. Rows come straight from the list given to
- * the constructor, so the row count follows its size.
+ * the constructor, so the row count follows its size. The same list also yields the order's total
+ * cash, points and item count, and a total price text in the row format.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.lenovo.medicinechildproject.bean.SubmitEntity;
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCar_SubmitOrder_Adapter extends RecyclerView.Adapter<ShopCar_SubmitOrder_Adapter.SubmitViewHolder> {
@@ -52,17 +54,65 @@
         holder.goodsNum.setText("x" + String.valueOf(data.get(position).getNumber()));
         // A points price of 0 shows cash only; otherwise the points follow three spaces later,
         // e.g. sale 12.5 and 30 points give "¥12.5   30积分".
-        if (data.get(position).getPro_price_integral() == 0) {
-            holder.price.setText("¥" + String.valueOf(data.get(position).getPro_price_sale()));
-        } else {
-            holder.price.setText("¥" + String.valueOf(data.get(position).getPro_price_sale()) + "   " + String.valueOf(data.get(position).getPro_price_integral()) + "积分");
-        }
+        holder.price.setText(formatPrice(String.valueOf(data.get(position).getPro_price_sale()),
+                String.valueOf(data.get(position).getPro_price_integral()),
+                data.get(position).getPro_price_integral() != 0));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sums sale price times quantity over every line, e.g. 12.5 x3 and 8.0 x1 give 45.5.
+     */
+    public BigDecimal getTotalSale() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitEntity.DataBean.ProductBean product : data) {
+            total = total.add(new BigDecimal(String.valueOf(product.getPro_price_sale()))
+                    .multiply(new BigDecimal(String.valueOf(product.getNumber()))));
+        }
+        return total;
+    }
+
+    /**
+     * Sums points times quantity over every line; 0 when no line carries points.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitEntity.DataBean.ProductBean product : data) {
+            total = total.add(new BigDecimal(String.valueOf(product.getPro_price_integral()))
+                    .multiply(new BigDecimal(String.valueOf(product.getNumber()))));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of every line.
+     */
+    public int getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitEntity.DataBean.ProductBean product : data) {
+            total = total.add(new BigDecimal(String.valueOf(product.getNumber())));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * The order total in the row format, e.g. "¥45.5   90积分", or "¥45.5" when the points sum to 0.
+     */
+    public String getTotalText() {
+        BigDecimal integral = getTotalIntegral();
+        return formatPrice(getTotalSale().toPlainString(), integral.toPlainString(), integral.signum() != 0);
+    }
+
+    private String formatPrice(String sale, String integral, boolean hasIntegral) {
+        if (hasIntegral) {
+            return "¥" + sale + "   " + integral + "积分";
+        }
+        return "¥" + sale;
     }
 
     /**
